The "WeChat not installed" dialog is shown before its content is built. If anything fails after that point, such as a view missing from the layout or the window call throwing, the error is silently swallowed. The user is then left with a half-built dialog whose OK text does nothing. The dialog is also shown for an activity that is already finishing, where it can only leak. The dialog should appear only when it is fully set up and its host is still alive. Otherwise nothing should stay on screen. The caller must still never see an exception.

Today `showUnInstallWX` wraps everything in one try block. Inside it, the method creates the `AlertDialog`, enables cancel-on-touch-outside and calls `show()`. Only after that does it replace the window content with `pay_dialog_layout`. It then looks up `layout_title`, `iv_warning`, `tv_msg` and `tv_ok`, sets the texts, sizes the window and finally attaches the click listener to the OK text. The catch block is empty. Showing first is deliberate, because setContentView has to replace what AlertDialog installs on show. The consequence is that every step after `show()` runs while the dialog is already visible.

Any failure after `show()` jumps straight to the empty catch and leaves the dialog up. The listener is the very last statement, so in every such case the OK text has no click handler. One example is a layout variant without `iv_warning`: `findViewById` returns null and `ivWarning.setVisibility` throws a NullPointerException. The user then sees the new content with the title showing but no message text, because `tv_msg.setText` never ran. Tapping OK does nothing, and only a tap outside the dialog or the back key gets rid of it. The same happens if `getDefaultDisplay().getMetrics` or `setAttributes` throws. In that case the texts are set, but the window keeps whatever width it had and OK is still dead. With the fix, each of these cases ends with the dialog dismissed, and the method returns normally as before.

The other gap is the host. The method happily calls `show()` on an activity that `isFinishing()`. At best the window leaks when the activity is destroyed shortly after. At worst `show()` throws a BadTokenException that the catch hides. Given a finishing activity, the new code returns before creating anything.

I considered moving `show()` to the end, after sizing and the listener. The comment above it explains why that breaks the content replacement, so the order stays. I also considered moving the listener registration up next to the texts. That only narrows the window of failure; it does not close it, and an early failure would still leave a blank dialog. Dismissing on failure addresses every step at once. To do that, the catch block needs the dialog, and the anonymous listener needs it to be final. So I create the dialog in its own small try that simply returns on failure. That leaves `aDialog` as a final local, definitely assigned before the main try, and usable both in the listener and in the catch.

Inside the catch I dismiss only when `aDialog.isShowing()`, because a failure in `show()` itself leaves nothing to take down. Even `dismiss()` can throw, for example when the window was never attached or the activity is already gone. So that call gets its own nested try with an empty catch, which matches the file's habit of swallowing everything. Its variable needs a different name from the outer `e`.

For the finishing check, I also test for null before calling `isFinishing()`. The only known caller casts an arbitrary context to Activity before passing it. Today a null activity ends up as a swallowed NullPointerException inside the try. Calling `isFinishing()` on null outside the try would turn that into a crash in the caller. With the null test, a null activity now returns quietly, which is what the caller effectively got before. The header comment claims that exceptions are swallowed so the caller always continues. That stays true, but I extend it to mention the finishing case and the dismissal on failure.

A test should cover three things. First, a normal activity still ends up with a showing dialog whose OK text dismisses it. Second, a finishing activity produces no dialog at all. Third, a forced failure after `show()`, such as a layout lacking `tv_ok`, leaves `isShowing()` false and throws nothing to the caller.

@@ -2,8 +2,9 @@
  * Shows a dialog telling the user WeChat is not installed, built from a shared layout with its
  * title and warning icon made visible. The dialog is shown before its window content is replaced,
  * then the window is sized to five sixths of the screen width. Tapping the OK text or outside the
- * dialog dismisses it, and any exception during setup is swallowed, so the caller always
- * continues.
+ * dialog dismisses it. No dialog is shown for an activity that is already finishing, and a dialog
+ * whose setup fails after it has been shown is dismissed again. Any exception during setup is
+ * swallowed, so the caller always continues.
  */
 package com.pellatia.pay;
 
@@ -23,8 +24,18 @@
      * 未安装微信Dialog
      */
     public static void showUnInstallWX(Activity context) {
+        // An activity that is already going away has no use for the dialog, and a window shown
+        // now would only leak once the activity is destroyed.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        final AlertDialog aDialog;
         try {
-            final AlertDialog aDialog = new AlertDialog.Builder(context, R.style.pay_dialog_style_noAnimation).create();
+            aDialog = new AlertDialog.Builder(context, R.style.pay_dialog_style_noAnimation).create();
+        } catch (Exception e) {
+            return;
+        }
+        try {
             aDialog.setCanceledOnTouchOutside(true);
             // Calling show() first lets AlertDialog install its own content, which the
             // setContentView call below then replaces.
@@ -59,6 +70,14 @@
                 }
             });
         } catch (Exception e) {
+            // A failure after show() would otherwise leave a half-built dialog on screen whose
+            // OK text does nothing, so take it down again.
+            try {
+                if (aDialog.isShowing()) {
+                    aDialog.dismiss();
+                }
+            } catch (Exception dismissError) {
+            }
         }
     }
 
